When the device language changes, the order list tells the location load about it only once. If that load fails, for example because the location permission is still missing, the repeated request says that the language has not changed, so the menu can stay in the old language or be served from stale data. The change should keep being reported on every request until a location has loaded together with its items in the current language. After that, requests should report no change until the language switches again. A language switched back before any load completes should not count as a change.

The third value of the Triple passed to getLocationUseCase.execute comes from isLanguageChanged. That function turns the device language into 1 for French or 0 otherwise, compares it with language, and overwrites language as soon as the two differ. Asking the question therefore also consumes the answer: the change counts as handled when the request is built, whatever becomes of the request.

That is wrong whenever the first request does not finish. On a French device with a fresh view model, language is 2, so the first call stores 1 and returns true. Suppose that load stops because the location permission is missing. The screen sends GrantedPermissionEvent once the user agrees, and the request is repeated. The present code now compares 1 with 1 and returns false, so the only request that can succeed is told that nothing has changed. The use case probably relies on this value to decide whether to refetch the menu, in which case the user can end up with text in the wrong language.

The cause is that one field serves two purposes: the language of the last request and the language of the data on screen. I keep language for the first purpose and add loadedLanguage for the second, also starting at 2. isLanguageChanged then stores the current code in language and returns whether it differs from loadedLanguage. Calling it repeatedly no longer alters the answer, because only a completed load moves loadedLanguage.

The place to record a completed load is where the loaded location is already saved into restaurant. A FindLocationResult can arrive with listItems still null, which means that the items are still on their way. Copying the language at that point would bring the same fault back in a smaller window, since the items could still fail to arrive. So I copy language into loadedLanguage only when listItems is not null. An empty list does count as loaded, because it is a real answer for that location.

With the new lines, the French example goes as follows. The first call sets language to 1 and returns true, because loadedLanguage is 2. The repeat after the permission grant compares 1 with 2 again and also returns true. When the items arrive, loadedLanguage becomes 1, and the next request gets false. A switch back also works better: with loadedLanguage at 0, a failed request in French followed by a return to English now gives false, because the loaded data is already in English, whereas today it gives true. That is only right if a failed French request leaves the earlier data intact, which still has to be checked in GetLocationUseCase.

I considered resetting language to 2 when a load fails, which would need no second field. However, it would forget which language the visible data is in, so a plain failure without any language switch would make the next request claim a change. It would also miss a load that is simply replaced by another request before it finishes. Tying the record to success covers both cases.

One consequence is that two requests sent in quick succession, before either has completed, now both carry true, where the second used to carry false. At worst that costs an extra refresh, and it is the safer direction, since the second request may be the one that survives. A narrower gap remains: if the language switches and a new request is built while an older load is in flight, the older load's result is recorded under the newer language. Closing that would require the result to carry its own language, which goes beyond this class, so I accept it. The comment in onLocationChanged, which speaks of a change since the last request, has to follow the new meaning.

Tests should capture the Triple given to execute. They should pin down true on a repeat after a failed load, true after a result whose listItems is null, false after a result with items, and true again once the device language switches.

@@ -53,6 +53,12 @@
     private val loadLocationResult: LiveData<Result<OrderListResult.FindLocationResult>>
     // 1 when the device language is French, 0 otherwise; 2 until first checked
     private var language: Int = 2
+    /**
+     * Language code of the last request that came back with its list items, in the same coding as
+     * language; 2 until a location has loaded with its items. It differs from language while a
+     * request in a new language is still open or has failed.
+     */
+    private var loadedLanguage: Int = 2
     /**
      * -1 stands for no location chosen; onViewResumed also treats an order restaurant ID of -1 as
      * none.
@@ -189,6 +195,12 @@
                             // Saved for later detail and review-order requests, which need the
                             // loaded restaurant.
                             restaurant = listToOrderList
+                            // Only a result that brings its items settles a language change. While
+                            // listItems is null the load is still pending and may yet fail, so the
+                            // next request has to report the change again.
+                            if (result.data.listItems != null) {
+                                loadedLanguage = language
+                            }
                             // The schedule is checked at the current moment in the location's own
                             // time zone.
                             val currentState = ScheduleStatus(Date(), listToOrderList.timeZone).getCurrentState(
@@ -292,8 +304,8 @@
     private fun onLocationChanged(locationId: Int, locationName: String) {
         restaurantId = locationId
         restaurantName = locationName
-        // The third value tells the use case whether the device language has changed since the
-        // last request.
+        // The third value tells the use case whether the device language differs from the one the
+        // last complete load was made in.
         getLocationUseCase.execute(Triple(restaurantId, restaurantName, isLanguageChanged()))
     }
 
@@ -339,20 +351,16 @@
     }
 
     /**
-     * Compares the current language code with the last one seen and stores it, so only the first
-     * call after a change returns true. Because language starts at 2, the first call always
-     * returns true: on a French device it gives 1, which differs from 2, so it stores 1 and
-     * returns true; the next call returns false.
+     * Stores the current language code for the request being built and compares it with the code
+     * of the last complete load, so every call after a change returns true until a location has
+     * loaded with its items. Because loadedLanguage starts at 2, the first call always returns
+     * true: on a French device language becomes 1, which differs from 2. A repeat after a failed
+     * load returns true as well; once the items have arrived, loadedLanguage is 1 and the next
+     * call returns false.
      */
     private fun isLanguageChanged(): Boolean {
-        return (if (Utils.isDeviceLanguageFrench()) 1 else 0).let {
-            if (it != language) {
-                language = it
-                true
-            } else {
-                false
-            }
-        }
+        language = if (Utils.isDeviceLanguageFrench()) 1 else 0
+        return language != loadedLanguage
     }
 
     private fun onPermissionDenied() {
